Cancelling a path in the uploader only silences its listener. A video still waiting in the queue is sent anyway, holding up the ones behind it. If the same path is enqueued again after a cancel, the new listener also hears the start and result of the cancelled upload. Finished paths also stay in the pending map, with their listeners, until someone cancels them.

Cancelling should withdraw uploads that have not started, and silence a running one for good. Pending should list only unfinished paths. Enqueuing a path twice without cancelling must still report both uploads to the newest listener.

Today cancel does one thing: it removes the path from pendingUploads. Its own comment admits that a path already queued or running is still uploaded. The action thread never consults that map; it receives a String, announces the start and goes on to build the request. So a user who changes their mind about a large video still pays for the transfer, and every path behind it waits, because a single looper takes them one at a time.

The second problem is subtler. The messages identify an upload only by its path, and MainHandler finds the listener by that path when a message arrives. A path is not an identity for an upload. Once it is enqueued again, nothing separates messages of the cancelled upload from messages of the new one.

Take "/a.mp4" with listener L1, cancelled while it waits, then enqueued again with listener L2. Under the present lines two messages holding "/a.mp4" sit in the queue. Both are processed, and by then the map says L2 for both. L2 gets onStart, a result, onStart again and a second result, so it may show a finished upload while its own has not begun.

The third point is the map itself. Nothing takes an entry out after a result, so "pending" really means "ever enqueued and not cancelled". Each entry keeps its listener reachable. The panel that uses this class passes an anonymous callback, which probably holds the panel, so the retention is more than a few strings. Cancel also has to know whether a path is still outstanding, so correct bookkeeping serves both needs.

The obvious shortcut is to have cancel call removeMessages on the action handler. That method compares the message object by reference, so an equal path held in a different String instance would not match. It also does nothing for an upload already picked up, whose result would still reach a later listener. Checking pendingUploads for the path before sending fails too: in the example the path is present again when the first message is handled, so the withdrawn upload would run.

What I need is an object that stands for the upload and can be compared by identity. I introduce a small UploadTicket holding the path, and a map called tickets from path to its current ticket. Enqueue posts the ticket instead of the String, and cancel removes the ticket from the map. An upload counts only while the map returns that very object for its path, so no separate cancelled flag can drift out of step with the map.

Repeated enqueues without a cancel need care, because the existing comment promises that both uploads report to the newest listener. I therefore don't create a ticket per call. A second enqueue of a live path reuses its ticket and raises a count of uploads still owed a result. With L1 and then L2 on "/a.mp4", remaining becomes 2, the first result lowers it to 1 and goes to L2, and the second lowers it to 0, also goes to L2, and clears the path from both maps. Dropping the entry at the first result would have silenced the second upload.

Replaying the cancel example under the new lines: the first enqueue makes ticket T1, cancel removes it, and the second enqueue finds none and makes T2. When the action thread reaches T1 the map answers T2, so it returns before posting a start notice or building a request. T2 then runs normally, and L2 hears exactly one onStart and one result.

If the cancel comes while the first upload is running, the request is left to finish. The request runs synchronously on the action thread, and I don't want to interrupt that thread on a guess about how the network layer reacts. Its result carries T1, finishUpload sees that T1 is no longer current, and no listener is called. The start notice goes through the same identity check, which covers a cancel landing after the action thread has posted it but before the main thread handles it.

The order inside result handling matters. Finishing the bookkeeping before calling the listener lets a listener enqueue the same path from onFail as a retry. That call then finds no ticket if this was the last outstanding upload, and creates a fresh entry. If the cleanup ran after the callback, it could erase the entry the retry had just made. So finishUpload settles the maps first and hands back the listener to call.

Threads come next. The constructor comment says pendingUploads is written on the caller's thread and read on the main thread. Now the main thread also removes entries, and the action thread reads tickets, so sharing without a lock is no longer acceptable. Both maps change together under a lock on tickets. Listeners are called outside it, so a slow callback can't block an enqueue. A cancel from another thread may still slip in between the lookup and the call; today's lookup has that same narrow gap, and a cancel made on the main thread can't hit it.

Some behaviour has to hold still. A null listener remains legal: the upload runs and nobody is told, which is why the action thread tests the ticket and not the listener. Cancelling a path that was never enqueued removes nothing. The public field pendingUploads keeps its type and still maps paths to callbacks, so anything reading it compiles as before. What such a reader will notice is that finished paths disappear; whether any code counts on them lingering still has to be checked.

One consequence deserves saying plainly. Code that used cancel merely to mute an upload, while counting on the file being sent, will now lose uploads that had not started. The panel cancels by URL and enqueues by file path; if those are different strings, its cancel matches nothing today and will match nothing afterwards, which is a question for the panel and not for this class.

Tests should hold the action looper, enqueue a path, cancel it, and assert that no request is made and no callback arrives. They should repeat that with a second enqueue and expect a single start and a single result on the new listener. A cancel during a running request followed by a fresh enqueue pins the dropped result. Two enqueues without a cancel must give two results to the newest listener, with pendingUploads empty only after the second. A retry from within onFail should upload again and be reported.

@@ -1,9 +1,10 @@
 /*
  * Uploads video files on a background HandlerThread and reports each path's progress to its
- * listener on the main thread. enqueue records the listener in pendingUploads and posts the path
- * to ActionHandler. ActionHandler tells MainHandler the upload started, runs the request
- * synchronously, then posts an UploadResult back. MainHandler looks up the listener by path when
- * each message arrives, so a path removed by cancel gets no further callbacks. Paths are uploaded
+ * listener on the main thread. enqueue records the listener in pendingUploads and posts the path's
+ * UploadTicket to ActionHandler. ActionHandler skips a ticket that cancel has withdrawn; otherwise
+ * it tells MainHandler the upload started, runs the request synchronously, then posts an
+ * UploadResult back. MainHandler looks up the listener when each message arrives and ignores
+ * withdrawn tickets, so a cancelled upload gets no further callbacks. Paths are uploaded
  * one at a time in enqueue order, since a single looper handles them.
  */
 package unnamed;
@@ -53,6 +54,11 @@
     public MainHandler mainHandler;
     /*等待上传的视频*/
     public HashMap<String, UploadCallback> pendingUploads;
+    /**
+     * The current ticket of each path with unfinished uploads. It is also the lock for itself, for
+     * pendingUploads and for the counts inside the tickets.
+     */
+    private final HashMap<String, UploadTicket> tickets = new HashMap<>();
 
     static public ChangeQuickRedirect changeQuickRedirect;
     static {
@@ -73,8 +79,8 @@
         actionThread.start();
         actionHandler = new ActionHandler(actionThread.getLooper());
         mainHandler = new MainHandler(Looper.getMainLooper());
-        // Keyed by file path. It is written by enqueue and cancel on the caller's thread and read
-        // by MainHandler on the main thread.
+        // Keyed by file path. It is written by enqueue and cancel on the caller's thread. The main
+        // thread reads it and drops a path once its last upload has a result.
         pendingUploads = new LinkedHashMap<>();
     }
 
@@ -85,10 +91,13 @@
             return;
         }
 
-        // This only stops callbacks: a path already queued or running on the action thread is
-        // still uploaded.
+        // Without its ticket a queued upload is skipped by the action thread. One that is already
+        // running still finishes, but its result is dropped.
         if (pendingUploads != null && !TextUtils.isEmpty(key)) {
-            pendingUploads.remove(key);
+            synchronized (tickets) {
+                pendingUploads.remove(key);
+                tickets.remove(key);
+            }
         }
     }
 
@@ -104,11 +113,54 @@
             return;
         }
         // Enqueuing the same path again replaces its listener, and both queued uploads then report
-        // to the newest one. Entries are removed only by cancel, never after a result.
-        pendingUploads.put(key, listener);
+        // to the newest one. After a cancel the path gets a new ticket, so the withdrawn uploads
+        // cannot reach the new listener.
+        UploadTicket ticket;
+        synchronized (tickets) {
+            pendingUploads.put(key, listener);
+            ticket = tickets.get(key);
+            if (ticket == null) {
+                ticket = new UploadTicket(key);
+                tickets.put(key, ticket);
+            }
+            ticket.remaining++;
+        }
         Message msg = actionHandler.obtainMessage();
-        msg.obj = key;
+        msg.obj = ticket;
         actionHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the ticket is still the current one of its path, that is, not cancelled.
+     */
+    private boolean isActive(UploadTicket ticket) {
+        synchronized (tickets) {
+            return tickets.get(ticket.key) == ticket;
+        }
+    }
+
+    /**
+     * Returns the listener to notify for this ticket, or null if it was cancelled or has none.
+     */
+    private UploadCallback findListener(UploadTicket ticket) {
+        synchronized (tickets) {
+            return isActive(ticket) ? pendingUploads.get(ticket.key) : null;
+        }
+    }
+
+    /**
+     * Counts one upload of this ticket as done and returns the listener to notify, if any. The
+     * path stops being pending when no other upload of it is left.
+     */
+    private UploadCallback finishUpload(UploadTicket ticket) {
+        synchronized (tickets) {
+            UploadCallback listener = findListener(ticket);
+            if (isActive(ticket) && --ticket.remaining == 0) {
+                tickets.remove(ticket.key);
+                pendingUploads.remove(ticket.key);
+            }
+            return listener;
+        }
     }
 
     public static MainHandler getMainHandler(FileUploader uploader) {
@@ -142,19 +194,24 @@
                 return;
             }
 
-            // Messages without a String path are ignored.
-            if (msg.obj instanceof String) {
-                String filePath = (String) msg.obj;
+            // Messages without a ticket are ignored.
+            if (msg.obj instanceof UploadTicket) {
+                UploadTicket ticket = (UploadTicket) msg.obj;
+                // Cancelled while it waited: nothing is sent and the next path gets its turn.
+                if (!isActive(ticket)) {
+                    return;
+                }
+                String filePath = ticket.key;
                 Message mainMsg = getMainHandler(FileUploader.this).obtainMessage();
                 // what 0 marks the start notice, which MainHandler turns into onStart.
                 mainMsg.what = 0;
-                mainMsg.obj = filePath;
+                mainMsg.obj = ticket;
                 getMainHandler(FileUploader.this).sendMessage(mainMsg);
                 // 实际的上传操作
                 UploadResult uploadResult = new UploadResult();
                 // response stays null unless the service reports success, and a null response
                 // later becomes onFail.
-                uploadResult.key = filePath;
+                uploadResult.ticket = ticket;
                 try {
                     ApiRequestBuilder<VideoResponse> apiRequestBuilder = new ApiRequestBuilder<>();
                     apiRequestBuilder.setUrl("video");
@@ -210,22 +267,23 @@
             }
             if (msg == null) {
                 return;
-            } else if (0 == msg.what && msg.obj instanceof String) {
-                String key = (String) msg.obj;
+            } else if (0 == msg.what && msg.obj instanceof UploadTicket) {
+                UploadTicket ticket = (UploadTicket) msg.obj;
                 // A path that was cancelled or enqueued with a null listener makes this a no-op.
-                UploadCallback listener = pendingUploads.get(key);
+                UploadCallback listener = findListener(ticket);
                 if (listener != null) {
-                    listener.onStart(key);
+                    listener.onStart(ticket.key);
                 }
             } else if (1 == msg.what && msg.obj instanceof UploadResult) {
                 UploadResult uploadResult = (UploadResult) msg.obj;
-                UploadCallback listener = pendingUploads.get(uploadResult.key);
+                // Settled before the callback, so a listener may enqueue the same path again.
+                UploadCallback listener = finishUpload(uploadResult.ticket);
                 if (listener != null) {
                     // A null response covers both an unsuccessful reply and a thrown exception.
                     if (uploadResult.response != null) {
-                        listener.onSuccess(uploadResult.key, uploadResult.response);
+                        listener.onSuccess(uploadResult.ticket.key, uploadResult.response);
                     } else {
-                        listener.onFail(uploadResult.key);
+                        listener.onFail(uploadResult.ticket.key);
                     }
                 }
             }
@@ -233,13 +291,27 @@
     }
 
     /**
-     * Carries a path and its reply from the action thread to the main thread. The key stays empty
-     * and the response null until the upload fills them in.
+     * Stands for the unfinished uploads of one path. Enqueues share it until the path is cancelled
+     * or all of them have a result; it is compared by identity.
+     */
+    private static final class UploadTicket {
+        /*path*/
+        final String key;
+        /*uploads still without a result, guarded by tickets*/
+        int remaining = 0;
+
+        UploadTicket(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Carries a ticket and its reply from the action thread to the main thread. Both stay null
+     * until the upload fills them in.
      */
     private final class UploadResult {
         static public ChangeQuickRedirect changeQuickRedirect;
-        /*path*/
-        public String key = "";
+        public UploadTicket ticket = null;
         public VideoResponse response = null;
 
         public UploadResult() {
